The rule picker hard-codes its three rule types separately in three places. Filtering, preselection and the OK handler each spell out the list keys and return keys on their own, mostly as bare literals, and the OK check is three nested ifs. Adding a type or renaming a key means changing every spot, and a missed one fails quietly. I want the picker restructured so each rule type and its list are declared once and every step works from that declaration. The parent must see exactly what it sees today: the same filters, preselection, return keys and error behaviour.

Today the plugin knows about three rule types: fygjlx, fyftgz and gxgjlx. Each has a bill list: fygjlxlist, fyftgzlist and gxgjlxlist. That knowledge is written out three times. In initialize, setFilter is called once per list with the same three QFilter objects. In afterCreateNewData, selectRules is called once per list with the matching type string. In click, a block of four statements per list fetches the control, reads its selected rows, takes the primary keys and puts them into the result map under the type key. Only fygjlxlist and fygjlx have constants. The other four keys are string literals repeated in each method, and the local variables in click are called gxftgzList and gxftgzRows although they hold gxgjlx data.

The result is an easy way to get the picker inconsistent. Suppose someone adds a rule type. They have to remember the filter call, the preselection call, the return block and the emptiness check. If they miss the filter, the new list shows rules of every org. If they miss the emptiness check, OK with only the new list selected shows an error. The nested ifs in click make that last one easy to get wrong, because each new type adds another level of nesting.

My plan is to describe the pairs once, as a map from rule type to list key, and drive all three steps from it. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The order then stays fygjlx, fyftgz, gxgjlx, which matches the order the current code handles them in, and nothing can add to the map at runtime. I also add constants for the missing keys, FYFTGZ, GXGJLX, FYFTGZLIST and GXGJLXLIST, plus TYPE for the "type" field of ruleentity entries. After that no key is spelled as a literal in the methods.

Another option is to keep the per-list structure and only pull the literals into constants. That removes the typo risk but not the duplication. Each new type would still need three new call sites and one more nesting level in click. The map also has an advantage over a small nested class or an enum: these are plain key pairs, the return map already uses the type string as its key, and a map puts that directly into the data. An enum would add a type that exists only to hold two strings.

For initialize, the three QFilter objects move into a small helper, buildRuleFilters. It takes the org id and returns the array org = id, ruletype = public, enable = true. The else branch then builds that array once and loops over RULE_LISTS.values(), calling setFilter for each list. That is the same as today: every list gets the same three filter objects in the same order, and setFilter still creates a fresh ListFilterParameter per list and skips unknown list keys. The early returns for a missing parent view and a missing org, and the error notification, do not change.

Preselection is where I restructure the most. Today selectRules walks the whole ruleentity array once per list and keeps the entries whose type equals that list's type, so the array is read three times. Instead, groupRulesByType walks the array once. It sorts entries into a map from type to ListSelectedRowCollection, and that map is seeded with an empty collection for every type in RULE_LISTS. Then afterCreateNewData loops over RULE_LISTS, fetches each list control, and puts that type's collection on it if the control exists.

Seeding matters. The current code calls putSelectedRows even with an empty collection, and I want every list to keep getting a selection. Entries whose type is not in the map, or that have no type at all, are skipped. Today they are skipped because type.equals(type1) is false. Now they are skipped because the map lookup returns null, and HashMap accepts a null key lookup.

An example shows the preselection staying the same. Take ruleentity = [{"type":"fyftgz","ruleid":7}, {"type":"fygjlx","ruleid":3}, {"type":"fyftgz","ruleid":9}]. Today fygjlxlist receives rows [3], fyftgzlist receives [7, 9] in that order, and gxgjlxlist receives an empty collection. Under the new code the single pass adds 7 to the fyftgz bucket, 3 to the fygjlx bucket and 9 to the fyftgz bucket. The lists receive [3], [7, 9] and an empty collection, so order within a type is kept. An entry such as {"type":"other","ruleid":5} is ignored in both versions.

I keep the behaviour for a missing ruleentity parameter as it is. The loop still calls ruleentity.size(), just as selectRules did. Changing what happens when the parent omits ruleentity would be a separate decision that this task does not ask for. The same applies to current_tab: the toString call and the comment saying the parent has to pass it stay as they are.

For click, the reading of selections moves into collectSelectedRules. It iterates RULE_LISTS, gets each BillList, reads getSelectedRows().getPrimaryKeyValues(), and puts the array under the rule type. The keys are still fygjlx, fyftgz and gxgjlx, and the values are still Object arrays, so the parent's return-data handling gets the same map. The nested check becomes hasAnySelected, which returns true as soon as any array has a length above zero.

The error still appears only when all three arrays are empty, with the same message key SharingRuleSelectPlugin_3. returnDataToParent still runs before close. The lists are read in the same order as today. A missing list control still fails when its selection is read, just as the unguarded getControl calls do today. I rewrite the comment that explained the nesting, because the nesting no longer exists.

For the OK path, suppose fyftgzlist has row 7 selected and the other two lists have nothing. Today ids and gxftgzIds are empty but fyftgzIds has length one. The innermost if is not reached, and the parent receives {fygjlx: [], fyftgz: [7], gxgjlx: []}. With the new code collectSelectedRules builds the same three entries, hasAnySelected sees the one-element array and returns true, and the same map goes back. With nothing selected anywhere, both versions show "请选择至少一条规则。" and return without closing.

Other places need checking too. The Javadoc on selectRules describes a method that no longer exists, so I replace it with one that describes the grouping, including the seeded empty collections and skipped types. The comment in afterCreateNewData about {"type":"fyftgz","ruleid":7} is still accurate. The comments on initialize about all three lists getting the same three filters also still hold. The imports need Collections and LinkedHashMap.

Nothing outside this plugin should depend on selectRules, because it is private. The constants are private too, so renaming or adding them is safe. The form's control keys and the return map keys are the real interface, and they are untouched.

A test should pin down three things. First, every list in RULE_LISTS gets the same three filters when an org is given, and none get filters when the org is missing. Second, preselection for a mixed ruleentity gives each list exactly its own ids in array order, and unknown or missing types are ignored. Third, OK returns a map with exactly the keys fygjlx, fyftgz and gxgjlx, shows the error only when every array is empty, and does not close the view in that case.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -48,6 +50,26 @@
     private static final String BTNOK = "btnok";
     private static final String RULEID = "ruleid";
     private static final String FYGJLX = "fygjlx";
+    private static final String FYFTGZ = "fyftgz";
+    private static final String GXGJLX = "gxgjlx";
+    private static final String FYFTGZLIST = "fyftgzlist";
+    private static final String GXGJLXLIST = "gxgjlxlist";
+    private static final String TYPE = "type";
+
+    /**
+     * 规则类型与单据列表的对应关系。The key is the rule type used in ruleentity and in the data
+     * returned to the parent; the value is the bill list that shows rules of that type. Filtering,
+     * preselection and the OK button all work from this map, in this order.
+     */
+    private static final Map<String, String> RULE_LISTS;
+
+    static {
+        Map<String, String> ruleLists = new LinkedHashMap<>();
+        ruleLists.put(FYGJLX, FYGJLXLIST);
+        ruleLists.put(FYFTGZ, FYFTGZLIST);
+        ruleLists.put(GXGJLX, GXGJLXLIST);
+        RULE_LISTS = Collections.unmodifiableMap(ruleLists);
+    }
 
 
 
@@ -93,12 +115,10 @@
         } else {
             // For example, org {"id": 100} gives org = 100 AND ruletype = public AND enable =
             // true, joined by the list's filter parameter.
-            QFilter q1 = new QFilter(ORG, "=", org.getLong(ID));
-            QFilter q2 = new QFilter(RULETYPE, "=", PUBLIC);
-            QFilter q3 = new QFilter(ENABLE, "=", true);
-            setFilter(FYGJLXLIST, q1, q2, q3);
-            setFilter("fyftgzlist", q1, q2, q3);
-            setFilter("gxgjlxlist", q1, q2, q3);
+            QFilter[] filters = buildRuleFilters(org.getLong(ID));
+            for (String billList : RULE_LISTS.values()) {
+                setFilter(billList, filters);
+            }
         }
     }
 
@@ -115,9 +135,14 @@
         // entries of its own type, so {"type":"fyftgz","ruleid":7} preselects row 7 in fyftgzlist
         // alone.
         JSONArray ruleentity = (JSONArray) customParams.get(RULEENTITY);
-        selectRules(ruleentity, FYGJLXLIST, FYGJLX);
-        selectRules(ruleentity, "fyftgzlist", "fyftgz");
-        selectRules(ruleentity, "gxgjlxlist", "gxgjlx");
+        Map<String, ListSelectedRowCollection> selectedRules = groupRulesByType(ruleentity);
+        for (Map.Entry<String, String> ruleList : RULE_LISTS.entrySet()) {
+            BillList list = this.getControl(ruleList.getValue());
+            // 列表控件不存在时丢弃该类型的预选
+            if (list != null) {
+                list.putSelectedRows(selectedRules.get(ruleList.getKey()));
+            }
+        }
         //激活父界面传入的页签
         Tab tabap = this.getControl(TABAP);
         // The tab key is read with toString, so the parent has to pass current_tab.
@@ -126,25 +151,37 @@
 
 
     /**
-     * Gathers the ruleid of every entry whose type equals the given type, in array order, into one
-     * selection; entries of other types are skipped, and if the list control is not found the
-     * selection is dropped.
-     */
-    private void selectRules(JSONArray ruleentity, String billList, String type) {
-        BillList list = this.getControl(billList);
-        ListSelectedRowCollection listSelectedRowCollection = new ListSelectedRowCollection();
+     * Sorts the ruleid of every entry into a selection per rule type, keeping array order inside
+     * each type. Every type of RULE_LISTS gets a selection, empty when the parent passed none of
+     * that type; entries of any other type, or without a type, are skipped.
+     */
+    private Map<String, ListSelectedRowCollection> groupRulesByType(JSONArray ruleentity) {
+        Map<String, ListSelectedRowCollection> selectedRules = new HashMap<>();
+        for (String type : RULE_LISTS.keySet()) {
+            selectedRules.put(type, new ListSelectedRowCollection());
+        }
         for (int i = 0; i < ruleentity.size(); i++) {
             JSONObject jsonObject = ruleentity.getJSONObject(i);
-            String type1 = jsonObject.getString("type");
-            if (type.equals(type1)) {
+            ListSelectedRowCollection rows = selectedRules.get(jsonObject.getString(TYPE));
+            if (rows != null) {
                 Long ruleid = jsonObject.getLong(RULEID);
-                ListSelectedRow listSelectedRow = new ListSelectedRow(ruleid);
-                listSelectedRowCollection.add(listSelectedRow);
-            }
-        }
-        if (list != null) {
-            list.putSelectedRows(listSelectedRowCollection);
-        }
+                rows.add(new ListSelectedRow(ruleid));
+            }
+        }
+        return selectedRules;
+    }
+
+    /**
+     * 构造规则列表的过滤条件:指定组织、公共、已启用
+     *
+     * @param orgId
+     * @return
+     */
+    private QFilter[] buildRuleFilters(Long orgId) {
+        QFilter orgFilter = new QFilter(ORG, "=", orgId);
+        QFilter publicFilter = new QFilter(RULETYPE, "=", PUBLIC);
+        QFilter enableFilter = new QFilter(ENABLE, "=", true);
+        return new QFilter[]{orgFilter, publicFilter, enableFilter};
     }
 
     /**
@@ -176,29 +213,13 @@
         if (source instanceof Button) {
             if (BTNOK.equals(((Button) source).getKey())) {
                 // 创建返回参数集合
-                Map<String, Object[]> result = new HashMap<>();
-                BillList list = this.getControl(FYGJLXLIST);
-                ListSelectedRowCollection rows = list.getSelectedRows();
-                Object[] ids = rows.getPrimaryKeyValues();
-                result.put(FYGJLX, ids);
-                BillList fyftgzList = this.getControl("fyftgzlist");
-                ListSelectedRowCollection fyftgzRows = fyftgzList.getSelectedRows();
-                Object[] fyftgzIds = fyftgzRows.getPrimaryKeyValues();
-                result.put("fyftgz",fyftgzIds);
-                BillList gxftgzList = this.getControl("gxgjlxlist");
-                ListSelectedRowCollection gxftgzRows = gxftgzList.getSelectedRows();
-                Object[] gxftgzIds = gxftgzRows.getPrimaryKeyValues();
-                result.put("gxgjlx",gxftgzIds);
-                // Because the checks are nested, the error appears only when all three lists are
-                // empty; one selected row in any list is enough to return.
-                if (0 == ids.length) {
-                    if (0 == fyftgzIds.length) {
-                        if (0 == gxftgzIds.length) {
-                            this.getView().showErrorNotification(
-                                    ResManager.loadKDString("请选择至少一条规则。", "SharingRuleSelectPlugin_3", "taxc-rdesd", new Object[0]));
-                            return;
-                        }
-                    }
+                Map<String, Object[]> result = collectSelectedRules();
+                // The error appears only when every list is empty; one selected row in any list is
+                // enough to return.
+                if (!hasAnySelected(result)) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("请选择至少一条规则。", "SharingRuleSelectPlugin_3", "taxc-rdesd", new Object[0]));
+                    return;
                 }
                 // The data is returned before the view is closed, so the parent receives the map.
                 this.getView().returnDataToParent(result);
@@ -206,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Reads the primary keys selected in every rule list and keys them by rule type, so the parent
+     * gets one array per type, empty when nothing of that type is selected.
+     */
+    private Map<String, Object[]> collectSelectedRules() {
+        Map<String, Object[]> result = new HashMap<>();
+        for (Map.Entry<String, String> ruleList : RULE_LISTS.entrySet()) {
+            BillList list = this.getControl(ruleList.getValue());
+            ListSelectedRowCollection rows = list.getSelectedRows();
+            result.put(ruleList.getKey(), rows.getPrimaryKeyValues());
+        }
+        return result;
+    }
+
+    /**
+     * 是否至少选中了一条规则
+     */
+    private boolean hasAnySelected(Map<String, Object[]> result) {
+        for (Object[] ids : result.values()) {
+            if (ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
